The two prefix dialogs are built by two near-identical copies of the same code, and the copies have already drifted apart. The blacklist dialog is titled as reversing prefixes when it is opened for landline numbers. The trusted-numbers dialog is always titled as changing prefixes, even when the home screen opens it in the reverse direction, so users see the wrong label. Both dialogs should name the direction the same way and pick mobile or landline numbers by the same rule. Their shared setup should exist only once, so the two cannot diverge again.

Today each of the two builders does the whole job itself. It creates a ListView with match-parent width and wrap-content height and fetches its source list. It walks that list backwards to drop entries that do not fit the direction. Then it wraps what is left in its adapter, wires that adapter in as both the list adapter and the item click listener, and builds a DialogBuilder with a title, the list as content, a cancel button and an OK button. The only real differences are the source list, the adapter class, the extra type-2 check for blacklist rules, the title, and the action behind OK.

The title logic is where the copies have split. createPrefixDialog picks R.string.reverse_prefixes for any nonzero prefixType and R.string.change_prefixes otherwise. createTrustedPrefixDialog always passes R.string.change_prefixes, and a comment notes this. The home activity calls both builders with 0 and with 1, so the trusted dialog opened with 1 lists landline threads but tells the user it is changing prefixes. With the blacklist dialog in the same situation, the user reads that the prefixes are being reversed. That mismatch is the visible bug, and the duplicated setup is why it could happen.

The direction test is duplicated too. Both loops hold the same ternary: prefixType == 0 selects PhoneProvinceLookup.isMobileNumber and anything else selects isLandlineNumber. The result is negated to decide what to remove. They agree today, but nothing keeps them agreeing. I want one small private predicate that answers whether a number fits a prefixType. Each loop then removes what does not fit. The blacklist loop keeps its own rule.type != 2 check in front of that predicate, so the blacklist filter stays exactly as strict as before. The thread loop stays free of any type check, and its comment still describes it correctly.

For the dialog itself I want one private helper that takes the context, the list view, the adapter and the prefixType. It sets the adapter and click listener on the list and creates the DialogBuilder. It sets the title chosen by a single title function, sets the list as content, adds the cancel button and returns the builder. The OK button is left to the caller. PrefixConfirmListener and ConvertNumbersAction are different actions, and I would rather not guess the declared parameter type of setPositiveButton. Leaving that one line in each public method keeps the helper honest, and the calls stay exactly as they are now. Each method then calls show on the builder, as it does today.

The adapters are of two different classes. The existing code shows that each can be passed both to ListView.setAdapter and to setOnItemClickListener, so each is a ListAdapter and an AdapterView.OnItemClickListener. A generic type parameter bounded by both interfaces lets the helper accept either adapter with no casts and no common base class. That needs imports for AdapterView and ListAdapter, which are platform classes. I prefer this to taking a plain ListAdapter and casting for the click listener, because the compiler then checks what the current code already relies on.

The ListView creation moves into a tiny helper as well, because the same two lines open both methods. I also weighed passing the source list and a filter object into one fully generic builder. The blacklist filter reads rule.type and rule.rule from BlockRule, and the thread filter reads address from BlockedNumber. A shared loop would need an extra interface or reflection-like casting, which is more machinery than two short loops. The loops stay in their methods and only the predicate is shared.

The title function keeps the blacklist dialog's present rule: any nonzero prefixType gives reverse_prefixes, and zero gives change_prefixes. The comment saying any nonzero prefixType reads as reversing moves with it. The comment claiming the trusted dialog always uses the change title becomes false and goes away. The file header mentions nothing about titles, so it still holds.

Two examples make the effect concrete. createTrustedPrefixDialog(context, 1) today keeps only the threads whose address isLandlineNumber accepts and shows them under change_prefixes. Afterwards it keeps the same threads and shows them under reverse_prefixes. createPrefixDialog(context, 0) keeps type-2 rules whose rule isMobileNumber accepts and titles them change_prefixes, before and after. The same holds for every blacklist call, so the blacklist dialog does not change in any way a user could see.

As for order, the adapter is still attached to the list before the builder is created. The title is still set before the content, and the cancel button before OK. If DialogBuilder depends on that order, nothing changes for it. The predicate takes the number as a String. rule.rule and blockedNumber.address are both already passed to the same lookup methods, so they are probably Strings, and the code should compile as soon as the change lands. A caller passing a prefixType other than 0 or 1 still gets landline filtering and the reverse title, as the blacklist dialog does now.

A test should open both dialogs with 0 and with 1 and check the title resource each time. The trusted dialog with 1 must now read as reversing, and the other three cases must keep their present titles. It should also confirm that the blacklist list still drops non-type-2 rules and that the thread list is filtered only by number kind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quadeno.callsmsblocker.BlacklistManager;
@@ -27,8 +29,7 @@
 
     static CustomDialog createPrefixDialog(Context context, int prefixType)
     {
-        ListView listView = new ListView(context);
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ListView listView = createListView(context);
         List list = BlacklistManager.getRules();
         // Walking backwards lets remove(i) drop items without shifting the ones still to be
         // visited.
@@ -38,57 +39,76 @@
             // Kept are type-2 rules whose number is mobile when prefixType is 0, or landline
             // otherwise; a type-2 mobile rule stays in a type-0 dialog and is dropped from any
             // other.
-            if (rule.type != 2 || (prefixType == 0 ? !PhoneProvinceLookup.isMobileNumber(rule.rule) : !PhoneProvinceLookup.isLandlineNumber(rule.rule)))
+            if (rule.type != 2 || !fitsPrefixType(rule.rule, prefixType))
             {
                 list.remove(i);
             }
         }
 
         BlockedNumberAdapter adapter = new BlockedNumberAdapter(context, listView, list, prefixType);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(adapter);
-        DialogBuilder builder = new DialogBuilder(context);
-        int titleId;
-        // Any nonzero prefixType is titled as reversing the prefixes.
-        if (prefixType != 0)
-        {
-            titleId = R.string.reverse_prefixes;
-        } else
-        {
-            titleId = R.string.change_prefixes;
-        }
-        builder.setTitle(titleId);
-        builder.setContentView(listView);
-        builder.setNegativeButton(R.string.cancel, null);
+        DialogBuilder builder = prepareBuilder(context, listView, adapter, prefixType);
         builder.setPositiveButton(R.string.ok, new PrefixConfirmListener(context, adapter, prefixType));
         return builder.show();
     }
 
     static CustomDialog createTrustedPrefixDialog(Context context, int prefixType)
     {
-        ListView listView = new ListView(context);
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ListView listView = createListView(context);
         List list = ThreadManager.getThreads();
         for (int i = list.size() - 1; i >= 0; i--)
         {
             BlockedNumber blockedNumber = (BlockedNumber)list.get(i);
             // Threads are filtered only by number kind, with no type check as in the blacklist
             // dialog.
-            if (prefixType == 0 ? !PhoneProvinceLookup.isMobileNumber(blockedNumber.address) : !PhoneProvinceLookup.isLandlineNumber(blockedNumber.address))
+            if (!fitsPrefixType(blockedNumber.address, prefixType))
             {
                 list.remove(i);
             }
         }
 
         TrustedNumberAdapter adapter = new TrustedNumberAdapter(context, listView, list, prefixType);
+        DialogBuilder builder = prepareBuilder(context, listView, adapter, prefixType);
+        builder.setPositiveButton(R.string.ok, new ConvertNumbersAction(context, adapter, prefixType));
+        return builder.show();
+    }
+
+    private static ListView createListView(Context context)
+    {
+        ListView listView = new ListView(context);
+        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return listView;
+    }
+
+    // A number fits prefixType 0 when it is mobile; any other prefixType asks for landline numbers.
+    private static boolean fitsPrefixType(String number, int prefixType)
+    {
+        if (prefixType == 0)
+        {
+            return PhoneProvinceLookup.isMobileNumber(number);
+        }
+        return PhoneProvinceLookup.isLandlineNumber(number);
+    }
+
+    // Wires the adapter into the list and builds everything but the OK button, which each caller
+    // sets with its own action.
+    private static <A extends ListAdapter & AdapterView.OnItemClickListener> DialogBuilder prepareBuilder(Context context, ListView listView, A adapter, int prefixType)
+    {
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
         DialogBuilder builder = new DialogBuilder(context);
-        // This dialog uses the change title whatever prefixType is.
-        builder.setTitle(R.string.change_prefixes);
+        builder.setTitle(titleFor(prefixType));
         builder.setContentView(listView);
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.ok, new ConvertNumbersAction(context, adapter, prefixType));
-        return builder.show();
+        return builder;
+    }
+
+    private static int titleFor(int prefixType)
+    {
+        // Any nonzero prefixType is titled as reversing the prefixes.
+        if (prefixType != 0)
+        {
+            return R.string.reverse_prefixes;
+        }
+        return R.string.change_prefixes;
     }
 }
